The helper gives a complete ask-or-open-settings flow for Nearby devices and for local network access, but not for location, even though GPS speed depends on fine location. Today a screen that sees startLocationUpdates report that fine location is missing can only fire a bare permission request. Once the user has chosen "don't ask again", that request fails silently every time, and the user never reaches the setting that would fix it. Location should get the same flow. It should ask while asking still works, and open the app's settings once the system has stopped showing the prompt.

Two permissions already follow a shared pattern here. requestBluetooth and requestLocalNetwork set requestPending and call activity.requestPermissions with a fixed code, 4101 or 4102. onPermissionResult clears requestPending and, for those codes, sets a flag when the first result is not 0. ensureBluetooth and ensureLocalNetwork read that flag together with shouldShowRequestPermissionRationale. When an earlier answer was a refusal and the system no longer wants to show a rationale, they treat the permission as permanently denied and call openAppSettings. Otherwise they ask again.

Location has no such path. startLocationUpdates returns 1 when ACCESS_FINE_LOCATION is not granted, and hasCoarseLocationOnly lets a caller such as the GPS speed reader tell when the user picked approximate location. The only way to ask is requestPermissionsSafe, which takes any permissions and code. Its results are not remembered, though, because onPermissionResult only records codes 4101 and 4102. A screen therefore cannot tell "never asked" apart from "blocked for good". In the blocked case the system returns a denial at once without showing anything, so the user sees a button that does nothing.

I want a request method and an ensure method for location, shaped like the Bluetooth pair, with their own request code 4103 and a flag that onPermissionResult sets on refusal. I considered pushing callers toward requestPermissionsSafe plus some caller-side bookkeeping. That would copy the permanent-denial logic into every screen, and it would still need onPermissionResult to record the answer. That method is already where the answers land, so the flow belongs in this class.

The naming of the flag needs thought. The existing btGranted and localNetGranted are set when the first result is not 0, which means a refusal, so their names say the opposite of what they hold. I cannot rename them, because the HUD activity reads PermissionHelper.localNetGranted directly. For a new field I have no such constraint, so I will call it locationDenied and say plainly what it records. The class comment lists the flags that results set, and the onPermissionResult comment lists the codes it handles, so I will update both so they stay true.

The request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call. On recent platform versions, asking for fine location alone does not let the system offer the precise-or-approximate choice, and asking for both is the documented way to do it. I put fine first so that grantResults[0], which onPermissionResult already inspects, is the fine result. That is the one startLocationUpdates cares about. If the user picks approximate, fine comes back denied and coarse granted. locationDenied then becomes true, which is correct because GPS updates still cannot start. The next ensureLocation call will normally see a rationale as still allowed and ask again, which offers the upgrade to precise.

Unlike Bluetooth and local network, location has no API-level or target-level exemption in this class. The has checks only skip the check for those two newer permissions. So the guard at the top of both new methods is just isGranted for fine location. If fine is already held, both return without doing anything. I leave localNetRequested and canShowPrompt alone, because that prompt gate is specifically about local network access. requestPending is still set before asking and cleared on a throw, exactly as in requestBluetooth. That keeps canShowPrompt from stacking a local network prompt on top of an open location prompt.

Here are two examples. Say the user denies location twice and then ticks "don't ask again". Today each button press calls requestPermissionsSafe, the system returns at once, startLocationUpdates keeps returning 1, and nothing visible happens. With the new flow, the first refusal puts -1 in grantResults[0] for code 4103 and sets locationDenied. ensureLocation then sees locationDenied true and shouldShowRequestPermissionRationale true, so it asks again. After the final refusal the rationale check returns false, so it logs "location blocked — opening the app's settings" and opens the application details screen. In the second example, a user who already granted fine location calls ensureLocation and nothing happens, the same as ensureBluetooth when Bluetooth is held.

Nothing existing changes for current callers. onPermissionResult still returns the same answered value for every code, still sets btGranted and localNetGranted under the same conditions, and only gains a third branch for a code nobody uses today. startLocationUpdates keeps its return codes. I only extend its comment to point at the new way to act on code 1. The log tag for the new messages is "GPS", alongside "BT" and "HUD" for the other two flows. Failures go through Utils.logWithError with the same catch-Throwable shape as the other requests, so a missing or failing requestPermissions never escapes to the caller.

One edge case is that locationDenied, like btGranted and localNetGranted, is never cleared. That does no harm, because both new methods return early once fine location is granted, so a stale true flag never sends a user who has the permission to settings. Another edge case is a user who revoked the permission in settings after granting it. The flag may still be false from this process, so the first ensureLocation call asks normally, which is the right thing to do.

A test with a fake Activity should cover the following. ensureLocation with fine granted makes no request. It asks with code 4103 and fine first when locationDenied is false. It opens settings only when locationDenied is true and the rationale check returns false. onPermissionResult with code 4103 and grantResults {-1, 0} sets locationDenied and returns true. The same call with empty arrays leaves locationDenied false and returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions, location updates and a few platform calls, plus message
  * formatting. Permission requests share flags: requestPending is set before asking and cleared on
- * failure or in onPermissionResult, results set btGranted and localNetGranted, and the ensure
- * methods read those flags to choose between asking again and opening the app's settings. The has
+ * failure or in onPermissionResult, results set btGranted, localNetGranted and locationDenied,
+ * and the ensure methods read those flags to choose between asking again and opening the app's
+ * settings. The has
  * checks treat a permission as held when the device or the app's target is below the relevant API
  * level. format and safeToString build text that survives an argument whose toString throws an
  * Exception.
@@ -40,6 +41,7 @@
     public static boolean btGranted;
     public static boolean localNetGranted;
     public static boolean localNetRequested;
+    public static boolean locationDenied;
     public static InAppUpdateHelper manager;
     public static ValueHolder registry;
 
@@ -84,9 +86,9 @@
 
     /**
      * requestPending is cleared first, so canShowPrompt is no longer held back by it. A result
-     * counts as answered only when both arrays are non-empty; for code 4101 or 4102, a first
-     * result other than 0 (granted) sets btGranted or localNetGranted, which the ensure methods
-     * later read.
+     * counts as answered only when both arrays are non-empty; for code 4101, 4102 or 4103, a first
+     * result other than 0 (granted) sets btGranted, localNetGranted or locationDenied, which the
+     * ensure methods later read.
      */
     public static boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         requestPending = false;
@@ -97,6 +99,9 @@
         if (answered && requestCode == 4102 && grantResults[0] != 0) {
             localNetGranted = true;
         }
+        if (answered && requestCode == 4103 && grantResults[0] != 0) {
+            locationDenied = true;
+        }
         return answered;
     }
 
@@ -162,6 +167,41 @@
             return;
         }
         PermissionHelper.requestLocalNetwork(activity);
+    }
+
+    /**
+     * Asks for fine and coarse location together, so the system can offer approximate location as
+     * a choice; fine comes first, so it is the result onPermissionResult reads for code 4103.
+     */
+    public static void requestLocation(Activity activity) {
+        if (PermissionHelper.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            return;
+        }
+        requestPending = true;
+        try {
+            activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 4103);
+        }
+        catch (Throwable t) {
+            requestPending = false;
+            Utils.logWithError("can't ask for location: ", "GPS", t);
+        }
+    }
+
+    /**
+     * Same flow as ensureBluetooth for fine location; holding only coarse location still counts as
+     * missing, since startLocationUpdates needs fine location.
+     */
+    public static void ensureLocation(Activity activity) {
+        if (PermissionHelper.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            return;
+        }
+        boolean permanentlyDenied = locationDenied && !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+        if (permanentlyDenied) {
+            DiagnosticLog.log("GPS", "location blocked — opening the app's settings");
+            PermissionHelper.openAppSettings(activity);
+            return;
+        }
+        PermissionHelper.requestLocation(activity);
     }
 
     public static boolean hasBluetooth(Context context) {
@@ -267,7 +307,8 @@
     /**
      * Return codes: 1 without fine location or on SecurityException; 0 when GPS updates were
      * requested and the provider is on; 3 when they were requested but the provider is off; 2 when
-     * there is no manager, no "gps" provider or any other failure.
+     * there is no manager, no "gps" provider or any other failure. ensureLocation asks for the
+     * missing permission behind code 1.
      */
     public static int startLocationUpdates(Context context, AbstractLocationListener listener, long minTimeMs) {
         if (!PermissionHelper.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
